The emulation worker can get stuck while it waits for the next frame. If the run state leaves the running range during that wait, the thread never notices, and further frame signals are dropped, so it stays blocked for good. A frame request made in run state 2 is also lost, so nothing is pending when emulation moves on to another running state. The worker should leave its wait shortly after the run state stops being a running one, without emulating another frame. A request made in state 2 should be kept and served once the state changes to another running one.

The worker checks `EmulatorState.runState` at the top of its loop, and when no frame is ready it takes `lock` and calls `this.lock.wait()` with no timeout. From then on only a notify can move it, and `signalFrame` sends one only when `state >= 1 && state != 2`. So the one thing that wakes the thread is itself switched off by the run state. The loop condition is right, but a sleeping thread never gets back to it.

Take a worker that is waiting with runState 3 while something sets runState to 0. Under the present lines, a later `signalFrame` reads 0, fails its condition and does nothing, so the wait never ends. With a wait that wakes periodically, the worker reads 0 within about 50 milliseconds, gives up waiting, goes back to the loop condition and finds it false.

State 2 has a related problem. Suppose runState is 2, `frameReady` is false and one signal arrives, after which runState becomes 3. Today the signal is discarded, so at 3 the worker still waits until somebody signals again. Since the header says a successful run asks the listener for the next frame, the signals probably form a chain in which each frame leads to the next request, and one dropped link can stall it. With the request remembered, the next check at state 3 finds it and the frame runs.

The direct cure for the stuck wait would be a notify from whatever changes runState. But runState is a field on another class and is probably assigned from several places, so every one of them would have to know about this lock. A bounded wait keeps the responsibility here, in the class that does the waiting. I settle on 50 milliseconds: short enough that a stop or a resume feels immediate, and long enough that about twenty wakeups a second cost little. A normal signal still notifies, so frame pacing during ordinary running does not depend on the interval.

For state 2 I could simply let `signalFrame` set `frameReady`, but then the worker would emulate a frame while still in state 2, which the present condition plainly avoids. A separate flag, `frameHeld`, expresses what is meant: the request exists, but it is not due yet. `awaitFrame` treats it as due only when the state is running and is not `HOLD_STATE`. There is no notify for a held request, because there is nothing for the worker to do with it at that moment.

The order of checks inside `awaitFrame` matters. It tests the running range before it looks at either flag. Otherwise a request held in state 2 would count as due as soon as runState became 0, since 0 is also not 2, and the worker would emulate a frame after the stop. The same order changes one small case: if a signal arrives in state 3 and runState drops to 0 before the worker wakes, the present lines go on to run that frame, while the new ones return without it. That is what a stop should mean.

When `awaitFrame` returns false I use `continue` and not `break`, so the decision to leave stays with the single condition at the top of the loop. If the state has gone back to a running value in that instant, the worker carries on as a waiting worker does today. Both places need the same range, so I put it in `isRunning`, which keeps the bounds above 0 and below 6. `signalFrame` keeps its own lower bound of 1 and still drops requests below it.

Both flags are cleared together just before the bridge call. A request held in state 2 followed by an ordinary signal in state 3 therefore gives one frame, not two, in line with how repeated signals already collapse into one `frameReady`. A signal that lands after the clearing survives and leads to another frame. The clearing happens outside the lock, as it does for `frameReady` now; if it races with a signal, the frame about to start serves that request. The short sleep after a wait stays where it is.

One thing to check elsewhere is a stop followed quickly by a new start. A worker that used to stay blocked now finishes a moment after the stop, so whatever runs after its loop can overlap with the new session. A worker that was not waiting at the stop probably has the same window already, but it will come up more often.

Tests should pin down three behaviours, with the bridge probably replaced by a fake that counts its runs. A worker waiting at state 3 must finish within a generous timeout once the state is set to 0, with no additional bridge run. A signal sent in state 2 to a waiting worker must produce no run while the state stays 2, and exactly one after it becomes 3 if the fake reports failure, so no new request follows. A signal at state 0 must still leave both flags untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives emulation frame by frame on a worker thread. run loops while EmulatorState.runState is
- * between 1 and 5, blocks on lock until signalFrame sets frameReady, then calls
- * EmulatorBridge.run. videoState is 1 during that call and 0 otherwise, and EmulatorRenderer
+ * between 1 and 5, waits on lock until a frame is due, then calls EmulatorBridge.run. The wait
+ * also ends when runState leaves that range. A request made in state 2 is held and becomes due
+ * once runState is another running state.
+ * videoState is 1 during the bridge call and 0 otherwise, and EmulatorRenderer
  * checks it before uploading a frame. A successful run bumps frameTotal and calls frameRendered,
  * then requestFrame, on the listener.
  */
@@ -14,6 +16,14 @@
 import app.mame.emulator.EmulatorBridge;
 
 public class EmulatorSession extends Thread {
+    // Run state in which frame requests are held instead of served.
+    private static final int HOLD_STATE = 2;
+    // Longest single wait in milliseconds before runState is read again, since it may change
+    // without a notify on lock.
+    private static final long STATE_POLL_MS = 50;
+
+    // A request made in HOLD_STATE that no frame has served yet.
+    private boolean frameHeld;
     public boolean frameReady;
     public final EmulatorHooks listener;
     public final Object lock;
@@ -25,13 +35,17 @@
 
     public final void signalFrame() {
         int state = EmulatorState.runState;
-        // Signals only in a running state other than 2, so with runState 0 or 2 the request is
-        // dropped and frameReady keeps its value.
-        if (state >= 1 && state != 2) {
+        // With runState 0 the request is dropped. In HOLD_STATE it is only noted, and awaitFrame
+        // treats it as due once runState is another running state.
+        if (state >= 1) {
             Object synced = this.lock;
             synchronized (synced) {
-                this.frameReady = true;
-                this.lock.notify();
+                if (state == HOLD_STATE) {
+                    this.frameHeld = true;
+                } else {
+                    this.frameReady = true;
+                    this.lock.notify();
+                }
             }
         }
     }
@@ -45,20 +59,23 @@
             this.frameReady = true;
             while (true) {
                 int state = EmulatorState.runState;
-                if (state > 0 && state < 6) {
+                if (isRunning(state)) {
                     Log.d(EmulatorSession.class.getSimpleName(), "EmulatorVideoEngine run 1");
                     if (!this.frameReady) {
                         Object synced = this.lock;
                         synchronized (synced) {
                             Log.d(getClass().getSimpleName(), "EmulatorVideoEngine run 2");
-                            if (!this.frameReady) {
-                                this.lock.wait();
+                            if (!this.awaitFrame()) {
+                                // No frame is due any more, so let the loop check runState again.
+                                continue;
                             }
                         }
                         Thread.sleep(0, 100);
                     }
 
+                    // The coming frame serves every request made so far, held or not.
                     this.frameReady = false;
+                    this.frameHeld = false;
                     EmulatorState.videoState = 1;
                     EmulatorBridge bridge = EmulatorBridge.INSTANCE;
                     boolean result = bridge.run();
@@ -84,6 +101,24 @@
         }
     }
 
+    private static boolean isRunning(int state) {
+        return state > 0 && state < 6;
+    }
+
+    // Waits until a frame is due. Returns false if runState leaves the running range first. The
+    // caller must hold lock.
+    private boolean awaitFrame() throws InterruptedException {
+        int state = EmulatorState.runState;
+        while (isRunning(state)) {
+            if (this.frameReady || (this.frameHeld && state != HOLD_STATE)) {
+                return true;
+            }
+            this.lock.wait(STATE_POLL_MS);
+            state = EmulatorState.runState;
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
